The type 50 shimmer card is a loading placeholder, but it never moves. Its colors and gradients are painted once, and after that it looks the same for as long as the user waits, so it can pass for broken or empty content. Make the placeholder content fade gently down and back up, over and over, while the card is on screen. The animation must not run while the card is hidden, detached or in a window that isn't visible, and the card must then return to its normal look. Colors, gradients and data binding stay as they are.

The class describes itself as a static loading placeholder, and that is accurate. Everything it paints is set during construction, and `setData` returns without touching its argument. Once the view exists, nothing in this class changes how it looks. For a shimmer that is a real gap, because motion is what tells the user that content is on its way. A still grey card says the same thing after ten seconds as it does on the first frame.

The simplest motion that suits this layout is a repeating alpha change on `shimmerContainer`. View alpha applies to the container's own background and its children together, so the whole placeholder dims as one while the card behind it stays put. The colors set in `init` don't have to be recalculated. I considered moving a highlight across the card, but that needs custom drawing and a gradient rebuilt for each width, which is a lot for a placeholder. I also considered animating the gradient stops, but that would allocate new `GradientColorData` on every frame.

One cycle goes from 1 to 0.5 and back to 1 over 1400 ms, and it repeats without end. Take a child painted grey 100 at 0.8 alpha. Today its effective alpha is 0.8 at every moment. With the pulse it is 0.8 at the start of a cycle, 0.4 at 700 ms, and 0.8 again at 1400 ms. At 350 ms the default ease-in, ease-out timing puts the container at about 0.85, so that child is at about 0.68.

I prefer three values over two values with a reversing repeat because of where the cycle ends. When the user turns system animations off, the animator scale is zero and an endless animator finishes at once on its last value. With the pair 1 and 0.5, the card would be left half faded. With 1, 0.5 and 1 it settles at full alpha, which is exactly today's look. The cost is a slightly sharper turn at the dimmest point, which I accept at this depth of fade.

The harder part is deciding when to run. An endless animator keeps requesting frames until it is cancelled, so a card that scrolls off or sits behind another screen would waste work. The condition I want is `isShown`, which covers this view and all its ancestors, together with `windowVisibility` being `View.VISIBLE`. I re-evaluate it in `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework also calls the second one during attachment when the window is not gone, so a freshly attached card starts without a separate attach hook.

Detachment needs its own handling. While `onDetachedFromWindow` runs, the view still has its window information, so the general check could still answer yes. I therefore stop the animator there unconditionally. This matters because the view holder code creates the card with `ShimmerSnippetV3Type50View(parent.context)`, and list items are probably attached and detached often. If the same instance is attached again, the window visibility callback starts the pulse again.

Construction order has one trap. On some platform versions, a visibility attribute handled in the `View` constructor can trigger `onVisibilityChanged` before this class has assigned any of its own fields. At that point the view has no parent, so the check goes to the stopping branch, where `shimmerContainer` would still be null despite its non-null type. Declaring `pulseAnimator` as nullable and returning early when it is null avoids that. By the time the animator exists, the container has already been looked up.

Stopping has to do more than cancel, since cancelling an `ObjectAnimator` leaves the property wherever it was. If the card is hidden at 700 ms, the container would stay at 0.5, so I set its alpha back to 1 after the cancel. Starting is guarded by `isStarted`, because several visibility callbacks can arrive for one change and each extra `start()` would jump the pulse back to its beginning. The constructor and the types of `shimmerContainer` and `gradientLayout` stay as they are. One thing still has to be checked in the layout: if the gradient view sits inside the container, it fades along with it.

A test should attach the view to a visible window, advance the clock to 700 ms, and expect the container's alpha to be near 0.5. It should then hide the view, an ancestor and the window in turn, and detach the view, expecting alpha 1 and no further change after each. Showing or attaching it again should resume the pulse. Inflating it with its visibility set to gone should not crash, and with the animator scale at zero the card should rest at alpha 1.

@@ -1,11 +1,14 @@
 /*
- * Builds a static loading placeholder card. The constructor inflates the layout, then rounds and
+ * Builds a pulsing loading placeholder card. The constructor inflates the layout, then rounds and
  * fills the card, tints every child of the shimmer container, and lays gradients over the
- * container and over the gradient view. All styling happens once in init. setData ignores its
- * argument, so binding any item leaves the look unchanged.
+ * container and over the gradient view. Colors and gradients are set once in init. While the card
+ * is on screen, the alpha of the shimmer container fades down and back up in a loop. setData
+ * ignores its argument, so binding any item changes neither the colors nor the pulse.
  */
 package com.zomato.ui.lib.data.shimmers.v3type50
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,9 @@
     val shimmerContainer: FrameLayout
     val gradientLayout: View
 
+    // Nullable because the View constructor may call onVisibilityChanged before init has run.
+    private val pulseAnimator: ObjectAnimator?
+
     init {
         // Inflation must come first, because the findViewById calls below look up views from this
         // layout and would find nothing before it.
@@ -36,6 +42,13 @@
 
         shimmerContainer = findViewById(R.id.shimmer_container)
         gradientLayout = findViewById(R.id.gradient)
+
+        // One cycle dips to half alpha and returns to full. Ending on full also keeps the normal
+        // look when system animations are turned off and the animator finishes at once.
+        pulseAnimator = ObjectAnimator.ofFloat(shimmerContainer, View.ALPHA, 1f, 0.5f, 1f).apply {
+            duration = 1400L
+            repeatCount = ValueAnimator.INFINITE
+        }
 
         // Each direct child gets grey 100 at 0.8 alpha; if that color data resolves to null, the
         // color resolved from sushi_black is used instead.
@@ -75,6 +88,38 @@
         ViewUtils2.setGradientBackground(shimmerContainer, shimmerGradient)
     }
 
+    // Also called by the framework on attach, so it starts the pulse of a newly attached card.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as shown here, so stop without checking.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            pulseAnimator?.let { if (!it.isStarted) it.start() }
+        } else {
+            stopPulse()
+        }
+    }
+
+    // Cancelling keeps the alpha of the last frame, so full alpha is restored by hand.
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        shimmerContainer.alpha = 1f
+    }
+
     override fun setData(data: ShimmerSnippetV3Type50Data?) {
         return
     }
